When the system recreates the settings sheet, for example on rotation, while the data source screen shows its second page, the sheet comes back on the first page and the user loses their place. It should reopen on the page that was showing, with back still returning to the first page.

The data source screen reaches its second page only through the action given to setRefreshAction, which calls showPage(binding). When the fragment is recreated, onViewCreated adds the presenter as a lifecycle observer and registers backCallback, but it never looks at savedInstanceState. The arguments bring back the right screen, yet nothing records which of its pages was up, so someone who was on the second page has to refresh again to get back to it.

One boolean in the saved state is enough. I take it from backCallback.isEnabled, because showPage enables that callback only for a page other than firstPage, so the flag already answers the question. A separate current-page field would be a second copy of the same fact that could drift. Writing the page into the fragment arguments would also work, but the arguments hold what the caller asked for, such as "data_source" from the forecast screen, and the page is transient state.

The restore belongs at the end of onViewCreated, where the view and its lifecycle exist. Both matter, since showPage works on the view and building binding probably attaches its own presenter to that lifecycle. Going through showPage means back is set up just as it is after a refresh. With STATE_SECOND_PAGE saved as true, onViewCreated stops at the first page today and will go on to call showPage(binding). With false, with a bundle that lacks the key, or with a null savedInstanceState on first opening, the comparison with true fails and the first page stays. The radar and support screens should always save false, because only the data source branch asks for the second page.

The comment above setRefreshAction says the first refresh is what builds the second page. That stops being true once a restore can build it, so the comment has to change too. A test should open the data source screen, trigger the refresh action, recreate the activity, and check that the second page is showing and that one back press returns to the first page without dismissing the sheet. A second case should recreate on the first page and check that back still dismisses.

@@ -84,8 +84,8 @@
                     parametersOf(activity, firstPage)
                 }
                 presenter.setSourceSelectedAction { dismiss() }
-                // Refreshing swaps to the lazy second page, and the first refresh is what builds
-                // it.
+                // Refreshing swaps to the lazy second page. The first refresh builds it, unless
+                // onViewCreated has already done so to restore that page.
                 presenter.setRefreshAction { showPage(binding) }
                 presenter
             }
@@ -123,6 +123,19 @@
         // with this view, not with the fragment.
         viewLifecycleOwner.lifecycle.addObserver(presenter)
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Only the data source screen can have saved true here.
+        if (savedInstanceState?.getBoolean(STATE_SECOND_PAGE) == true) {
+            showPage(binding)
+        }
+    }
+
+    /**
+     * The back callback is enabled only while the second page is shown, so its state tells which
+     * page to bring back when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE, backCallback.isEnabled)
     }
 
     /**
@@ -157,6 +170,7 @@
         private const val SCREEN_DATA_SOURCE = "data_source"
         private const val SCREEN_RADAR = "radar"
         private const val SCREEN_SUPPORT = "support"
+        private const val STATE_SECOND_PAGE = "second_page"
         private const val TAG = "settings_sheet"
 
         /**
